Binding an admin user row asks the search item for its profile over and over. The name, both picture addresses, the gender and the date of birth each repeat the missing-profile check, and the gender is worked out twice, once for the icon and again for the level badge. The "Male" default is therefore written in two places that could drift apart. Make the row's handling of a missing profile easy to read, with each default stated once. What every row shows must stay exactly as it is, including rows with no profile or no gender.

The admin branch of onBindViewHolder fills a row from a SearchUserItem whose profile may be missing. Each value taken from that profile carries its own guard: the name has a two-part condition, profileImg and profileImgFullUrl each have a declaration followed by an if/else, dob has the same shape again, and gender is handled in two distant spots. For an item that has a profile with a name, and whose getUsers() is not null, these lines call getUserProfile() thirteen times to reach the same object.

The awkward part is not the cost of the calls, since they are probably plain getters. It is that the method already has a local userProfile, declared halfway down, and then barely uses it: the condition for female tests userProfile but still goes back to searchUserItem.getUserProfile() for the gender. A reader has to check that all these guards agree. Gender is worse, because it starts as "Male", the icon check ignores that variable and spells "Male" again, and the level section later overwrites the variable from the profile.

I want to take the profile into userProfile at the top of the non-null branch and read everything from it. The name keeps its two-part condition, because both a missing profile and a null name must give an empty string. The two picture values and dob become single conditional expressions with an empty-string fallback. Gender gets its final value where it is declared, so the icon check and the level check look at one variable.

I considered a small helper that returns a placeholder profile when there is none, but that needs an instance whose getters return the right defaults, and the defaults differ: empty text for most fields and "Male" for gender. Substituting for a missing profile would also tempt someone to replace null fields inside a real one, which is a different case. A local variable with one visible fallback per field is smaller and says what happens.

That distinction is the main edge case. Take a profile that exists with a null gender. Today "female".equalsIgnoreCase(null) is false, so the icon is the male one, and in the level section gender becomes null, matches neither "female" nor "girl", and the male level appears. With the new lines gender is null from its declaration and both checks give the same answers. I must not turn null into "Male" there, even though the row would look alike, because the fallback is meant for a missing profile only. In the same way a null picture address or date of birth from a real profile still passes through as null, as it does now.

Two more inputs show the rest. With gender "girl", the icon check is false both before and after, while the level check treats it as female, so the row keeps its male icon beside the female level. That mismatch looks odd, but a comment states it and changing it would alter what users see, so I leave the two conditions apart. With no profile at all, the name, both picture values and dob are empty strings and gender is "Male", both under the present lines and under the new ones, so the male icon and male level remain.

Moving gender's final value earlier has one consequence to check: when getUsers() is null, the variable now holds the profile's gender instead of staying "Male". The level check sits inside the getUsers() branch, so that value should have no reader in this case and nothing shown changes. The comment in the level section explains why gender stays "Male" for a missing profile, and that explanation belongs at the declaration now. Only the remark about a null gender stays beside the level check.

A test should bind admin rows for four items: no profile, a profile whose fields are all null, gender "Female" and gender "girl", each with levels set. It should pin the name text, the icon and which level container is visible. The chat screen builds this adapter with its no-argument constructor and the admins list uses the three-argument one; neither constructor is involved, so both callers keep compiling as they are.

@@ -425,8 +425,10 @@
                 SearchUserItem searchUserItem = (SearchUserItem) this.items.get(position);
                 // A null entry leaves whatever the reused holder last showed.
                 if (searchUserItem != null) {
-                    String name = searchUserItem.getUserProfile() != null && searchUserItem.getUserProfile().getName() != null
-                            ? searchUserItem.getUserProfile().getName() : "";
+                    // The profile may be missing. Each value read from it below then takes its own
+                    // default, while null fields of an existing profile are passed on as they are.
+                    UserProfile userProfile = searchUserItem.getUserProfile();
+                    String name = userProfile != null && userProfile.getName() != null ? userProfile.getName() : "";
                     ImageView roomAccessView = rowViewHolder.roomAccessView;
                     View femaleLevelContainer = rowViewHolder.femaleLevelContainer;
                     View maleLevelContainer = rowViewHolder.maleLevelContainer;
@@ -434,18 +436,8 @@
                     ImageView actionView = rowViewHolder.actionView;
                     ImageView avatarView = rowViewHolder.avatarView;
                     rowViewHolder.nameView.setText(name);
-                    String profileImg;
-                    if (searchUserItem.getUserProfile() != null) {
-                        profileImg = searchUserItem.getUserProfile().getProfileImg();
-                    } else {
-                        profileImg = "";
-                    }
-                    String profileImgFullUrl;
-                    if (searchUserItem.getUserProfile() != null) {
-                        profileImgFullUrl = searchUserItem.getUserProfile().getProfileImgFullUrl();
-                    } else {
-                        profileImgFullUrl = "";
-                    }
+                    String profileImg = userProfile != null ? userProfile.getProfileImg() : "";
+                    String profileImgFullUrl = userProfile != null ? userProfile.getProfileImgFullUrl() : "";
                     // Avatar source in order of preference: the full URL, then profileImg
                     // (prefixed with the API base URL unless it already starts with "http"), then
                     // the placeholder resource.
@@ -462,12 +454,11 @@
                     } else {
                         avatarView.setImageResource(R.drawable.ic_profile_placeholder);
                     }
-                    UserProfile userProfile = searchUserItem.getUserProfile();
-                    String gender = "Male";
+                    // Only a missing profile counts as "Male"; a null gender stays null.
+                    String gender = userProfile != null ? userProfile.getGender() : "Male";
                     // Only "female", in any case, picks the female icon here, while the level
                     // check below also treats "girl" as female.
-                    boolean female = "female"
-                            .equalsIgnoreCase(userProfile != null ? searchUserItem.getUserProfile().getGender() : "Male");
+                    boolean female = "female".equalsIgnoreCase(gender);
                     ImageView genderIconView = rowViewHolder.genderIconView;
                     if (female) {
                         genderIconView.setImageResource(R.drawable.female_icon);
@@ -476,12 +467,7 @@
                         genderIconView.setImageResource(R.drawable.gender_icon);
                         genderContainer.setBackgroundResource(R.drawable.square_gender_icon_bg);
                     }
-                    String dob;
-                    if (searchUserItem.getUserProfile() != null) {
-                        dob = searchUserItem.getUserProfile().getDob();
-                    } else {
-                        dob = "";
-                    }
+                    String dob = userProfile != null ? userProfile.getDob() : "";
                     TextView ageView = rowViewHolder.ageView;
                     String age = "18";
                     // The age stays "18" when the date of birth is missing, empty, "0000-00-00" or
@@ -510,11 +496,7 @@
                     if (searchUserItem.getUsers() != null) {
                         Integer maleLevel = searchUserItem.getUsers().getMaleLevel();
                         Integer femaleLevel = searchUserItem.getUsers().getFemaleLevel();
-                        if (searchUserItem.getUserProfile() != null) {
-                            // If the profile is missing, gender stays "Male". A null gender
-                            // matches neither string, so the male level is shown.
-                            gender = searchUserItem.getUserProfile().getGender();
-                        }
+                        // A null gender matches neither string, so the male level is shown.
                         if (!"female".equalsIgnoreCase(gender) && !"girl".equalsIgnoreCase(gender)) {
                             maleLevelContainer.setVisibility(View.VISIBLE);
                             rowViewHolder.maleLevelView.setText(String.valueOf(maleLevel != null ? maleLevel.intValue() : 0));
